A bottom sheet that returns false from isDialogCancelable() can still be closed with the back button or by swiping it down; only a tap outside is blocked. Such a sheet should stay open until the code dismisses it, because a subclass that opts out of cancelling relies on the user not leaving early. Sheets that are cancelable today, or made non-cancelable through the fragment itself, should behave as before.

In onCreateDialog the result of isDialogCancelable() goes straight to dialog.setCancelable and dialog.setCanceledOnTouchOutside. The second call holds, but the first does not. DialogFragment keeps its own cancelable flag, which defaults to true, and it calls setCancelable on the dialog with that flag once onCreateDialog has returned. The value set here is therefore overwritten before the user sees the sheet. Since BottomSheetDialog also ties the hideable state of its behavior to the same setting, swiping the sheet away becomes possible again together with the back press.

The remedy is to put the answer where DialogFragment reads it, which is the fragment's isCancelable property. Setting it inside onCreateDialog is early enough, because the flag is only read after that method returns, and a recreated fragment passes through the same method again. I could instead call setCancelable on the dialog later, for example in onStart, but then the fragment's isCancelable would still report true for a sheet that refuses to close. The direct dialog.setCancelable call has no remaining purpose, so it goes away.

A plain assignment of the hook's result to isCancelable would create a new problem. Code that holds a sheet can set isCancelable to false before showing it, and this works today precisely because the fragment's flag is applied last. As isDialogCancelable() returns true by default, a plain assignment would switch that flag back on. I therefore only ever lower the flag: a false result sets it to false, and a true result leaves it alone. One consequence is that an instance whose hook first returns false and later returns true stays non-cancelable unless someone resets isCancelable. That seems acceptable for a hook that reads as a fixed property of the subclass, and the KDoc should state how the two settings combine.

Take a subclass whose isDialogCancelable() returns false while the fragment's flag is still true. At present the dialog is set to false and then back to true, so a back press closes it. With the new lines the fragment's flag becomes false, DialogFragment passes false on, and back press and swipe are both refused. Now take the default hook result of true with isCancelable set to false by the caller. The dialog ends up non-cancelable at present, and it still does afterwards, because the flag is not touched.

PromotionListFragment gets a sheet from FilterDialog.newInstance and calls show on it; that needs no change, and FilterDialog probably keeps the default hook, though this is worth checking. A test should show a subclass with a false hook, press back and assert that the dialog is still showing and that isCancelable is false. A second test should cover the default hook with isCancelable set to false before show, and a third should confirm that an untouched default sheet still closes on back.

@@ -39,6 +39,12 @@
     val safeBinding: T
         get() = binding!!
 
+    /**
+     * Tells whether the user may close the sheet by back press, by swiping it down or by touching
+     * outside it. It is read each time the dialog is created. A false result also sets the
+     * fragment's isCancelable to false, while a true result leaves isCancelable as it is, so a
+     * caller can still make a single sheet non-cancelable before showing it.
+     */
     open fun isDialogCancelable(): Boolean = true
 
     open fun initData() {}
@@ -63,8 +69,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setCancelable(isDialogCancelable())
-        dialog.setCanceledOnTouchOutside(isDialogCancelable())
+        val cancelable = isDialogCancelable()
+        // DialogFragment applies its own isCancelable to the dialog after this method returns, so
+        // a value set directly on the dialog would be overwritten. The flag is only ever lowered
+        // here, which keeps a false that was set on the fragment before it was shown.
+        if (!cancelable) {
+            isCancelable = false
+        }
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
